A datasource can name its parent by id, and the copy constructor carries that parent id across. Yet the class gives no way to ask about that relation. Code that works with datasource hierarchies has to pull out the parent id and compare raw strings itself, and it has to remember that a blank id must never count as a match. The datasource should answer for itself whether it has a parent, whether it is the child or parent of another datasource, and whether two datasources share a parent. Blank ids must never form a relation.

Today this class does three things with its identity. It copies a source datasource field by field, including `mParentId`. It defines equality and hashing on a nonblank id. It renders the id for display. The parent id is stored and copied but never used. Any caller that wants to know how two datasources relate must call `getParentId()` and `getId()` itself and compare them.

This matters because the code nearby already treats datasources as a hierarchy. The import task checks `tempDataSource.equals(mostParentDS)` while it walks toward the topmost parent. Comparing ids by hand is easy to get subtly wrong. The equality rule here deliberately refuses to match on a blank id: a datasource with a blank id equals only itself. A caller who writes `a.getParentId().equals(b.getId())` directly would match two blank strings. That would make a parentless datasource look like the child of any other datasource with a blank id, and it would throw when the parent id is null.

So I want the relation queries to sit on the class, next to the equality rule they have to agree with. I plan four small public methods. The first reports whether the datasource names a parent at all. The second asks whether this datasource is the child of a given one. The third is the reverse question. The fourth asks whether two datasources share a parent. Each one rejects blank ids with `Util.isNullOrBlank`, the same way `equals` and `hashCode` already guard `getId()`. `getParentId()` is probably a String, since it feeds straight into `mParentId` in the copy constructor, so the same helper applies to it.

I considered other designs. One is a method that returns the parent as an object. That would need a lookup table, and this class has none; the selection and product classes probably own those maps, keyed by string id. Another is to extend `equals` so it takes the parent into account. That would change what equality means for every collection holding these objects, including the map values that the merge calculator turns into an array. Pure predicates over ids add capability and change nothing existing.

For the semantics, `isChildOf(pParent)` is true only when the argument is non-null, this datasource has a nonblank parent id, the argument has a nonblank id, and the two strings are equal. `isParentOf(pChild)` just delegates to `pChild.isChildOf(this)`, so the two can never disagree. `isSiblingOf(pOther)` needs a non-null argument that is not equal to this one under `equals`, and both must carry the same nonblank parent id. Because `equals` returns true when the argument is the same object, a datasource is never its own sibling. Two distinct objects that both have blank ids are not equal to each other, so they can still be siblings if they share a parent. That fits, because the relation rests on the parent id, not their own ids.

Here are two concrete cases. Take a child whose id is "ProductionDS" and whose parent id is "CoreDS", and a parent whose id is "CoreDS". Today the only available comparison is `child.equals(parent)`, which compares "ProductionDS" with "CoreDS" and gives false, and there is nothing more to ask. With the new methods, `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true, and `child.hasParent()` is true. Now take a datasource with parent id "" and another with id "". A naive string comparison would call the first a child of the second. Under the new rules `hasParent()` is false for the first, so `isChildOf` returns false before any comparison is made.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets the same results. These include the copy made in `Product`, the TreeMap in `ProductSelection` and the lookup in the JBoss template. The header comment describes what the class rests on, so I extend it with one sentence about the parent queries and the blank-id rule, and add a short javadoc to each new method in the style of the existing ones.

A test should pin down several things. Child and parent matching on equal nonblank ids should work in both directions. Blank or null parent ids and blank parent-side ids must give false. A null argument to each method must give false. Self-comparison in `isSiblingOf` must give false, while two distinct datasources with the same parent give true. Datasources with different parents must give false. Finally, a copy made through the copy constructor should still report the same parent relation as its source, which follows because `mParentId` is copied across.

@@ -2,6 +2,8 @@
  * A datasource identified by id, whose equality, hash code and display text all rest on that id.
  * The copy constructor fills the inherited fields from a source. It copies the title and detail
  * through their own copy constructors and the default JNDI name through its setter.
+ * A datasource may name a parent by its id; the parent, child and sibling queries compare that
+ * parent id with other datasources' ids and parent ids, so blank ids never form a relation.
  */
 package atg.cim.model;
 
@@ -38,6 +40,13 @@
             mParentId = pNamedDatasource.getParentId();
         }
     }
+
+    /**
+     * A datasource has a parent only when its parent id is nonblank.
+     */
+    public boolean hasParent() {
+        return !Util.isNullOrBlank(getParentId());
+    }
     
     /**
      * Two datasources are equal only when this one has a nonblank id equal to the other's; with a
@@ -61,6 +70,20 @@
     }
 
     /**
+     * This datasource is a child of the given one only when its nonblank parent id equals the
+     * given datasource's nonblank id.
+     */
+    public boolean isChildOf(NamedDatasource pParent) {
+        if (pParent == null || !hasParent()) {
+            return false;
+        }
+        if (Util.isNullOrBlank(pParent.getId())) {
+            return false;
+        }
+        return getParentId().equals(pParent.getId());
+    }
+
+    /**
      * Matches equals: every datasource with a blank id falls into one hash bucket.
      */
     @Override
@@ -72,8 +95,30 @@
         }
     }
 
+    /**
+     * The reverse of isChildOf: this datasource is the parent of the given one when the given
+     * one is a child of this one.
+     */
+    public boolean isParentOf(NamedDatasource pChild) {
+        if (pChild == null) {
+            return false;
+        }
+        return pChild.isChildOf(this);
+    }
+
     @Override
     public String toString() {
         return Util.getMsgResource("NamedDatasource.id", getId());
     }
+
+    /**
+     * Two datasources are siblings when they are not equal and share the same nonblank parent
+     * id; a datasource is never its own sibling.
+     */
+    public boolean isSiblingOf(NamedDatasource pOther) {
+        if (pOther == null || equals(pOther) || !hasParent()) {
+            return false;
+        }
+        return getParentId().equals(pOther.getParentId());
+    }
 }
